The first-time-user page footer goes wrong when the pager's page does not fit the item list. With no items it reads "1/0" and offers the next button; with a page past the end it reads something like "5/3", again with next. Users are then invited to advance to nothing. It should never show an impossible position, and should offer finish whenever no page follows.

InPageIndex takes its position from it.currentPage and its button from pagerState.currentPage, and it compares both with originalList as though the page always had an item behind it. The text is simply shownPage + 1 over originalList.size, with no check that the first number fits within the second. The button decision is an equality test against originalList.lastIndex, so any page that is not exactly the last index counts as having a successor. Nothing in the signature ties either pager state to the list, so a list that is empty, or shorter than the pager's position, breaks both assumptions together.

Two inputs show it. With three items and both states on page 4, the text reads "5/3", and since 4 does not equal 2 the button is next. With an empty list and page 0, the text reads "1/0", and since 0 does not equal -1 the button is again next, handing nextBtnClick an empty list. In both cases the only way on is a button that promises a page which does not exist, while finish, the sensible exit, is out of reach.

For the position, I cap shownPage at lastIndex where it is read. The three-item case then gives 2 and the text "3/3", and the highlighted dot should land on the last item, because the comment there ties the dot to the same value. Capping only inside the text would leave the two disagreeing. For the empty list the cap yields -1, which would print "0/0", so I leave the text out altogether: there is no position to report. I use coerceAtMost rather than a range clamp because a range from 0 to -1 is invalid and coerceIn would throw on it.

For the button, changing equality to greater-or-equal covers both cases with one condition: 4 is at least 2 and 0 is at least -1, so finish appears. The label is looked up from the same flag, so it follows along. I considered returning early on an empty list, but that would remove the button too and could leave the user with no way off the page. In-range pages keep their result: with five items, page 4 is still last and pages 0 to 3 still get next.

Callers notice two things: finishBtnClick can now receive an empty list, where nextBtnClick did before, and the node tagged page_index is absent when there are no items. Whatever handles finish probably copes with an empty list, but that still has to be checked. The KDoc and the comment about -1 describe the old choice, so they need to state the new one. Tests should pin the empty list, with no index text and the finish button, a page past the end, with "3/3" and finish, and an ordinary middle page such as "3/5" with next.

@@ -42,6 +42,8 @@
  * dot in the binding's colour; below them the button that moves on. On the last page it is the finish
  * button, which calls [finishBtnClick], on the others the next button, which calls [nextBtnClick]; both get
  * the whole [originalList]. [it] gives the page shown, [pagerState] the page the pager stands on.
+ * A page past the end of the list counts as the last page. An empty list has no position to show, so
+ * the "n/N" text is left out and the finish button is offered.
  */
 @Composable
 fun InPageIndex(
@@ -53,8 +55,9 @@
     finishBtnClick: (List<FirstTimeUserSliderItem>) -> Unit
 ) {
     // currentPage is zero-based and the text adds one, so on the third of five pages it reads 3/5
-    // and the dot at index 2 is coloured.
-    val shownPage = it.currentPage
+    // and the dot at index 2 is coloured. A page past the end of the list is shown as the last one,
+    // so the text never reads 5/3.
+    val shownPage = it.currentPage.coerceAtMost(originalList.lastIndex)
     // Resolved once per composition and shared by the index text and the button label, so both use
     // the same size and family.
     val style = binding.getTextStyle(Weight.BOLD, Typography.CALLOUT, LocalContext.current)
@@ -62,13 +65,16 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = "${shownPage + 1}/${originalList.size}",
-            modifier = Modifier.testTag("page_index"),
-            textAlign = TextAlign.Center,
-            fontSize = style.fontSize,
-            fontFamily = style.fontFamily
-        )
+        // Without items there is no position to report.
+        if (originalList.isNotEmpty()) {
+            Text(
+                text = "${shownPage + 1}/${originalList.size}",
+                modifier = Modifier.testTag("page_index"),
+                textAlign = TextAlign.Center,
+                fontSize = style.fontSize,
+                fontFamily = style.fontFamily
+            )
+        }
         // Clearing the row's semantics hides the dots from screen readers, which hear the n/N text
         // instead.
         Row(
@@ -85,9 +91,9 @@
                 )
             }
         }
-        // lastIndex is size minus one, so with five items only page 4 counts as last; an empty
-        // list gives -1, so the next button shows.
-        val isLastPage = pagerState.currentPage == originalList.lastIndex
+        // lastIndex is size minus one, so with five items page 4 is the last. Nothing follows a
+        // page past the end either, and an empty list gives -1, so both show the finish button.
+        val isLastPage = pagerState.currentPage >= originalList.lastIndex
         // The label is a map lookup and is null when the binding lacks the key; the button text
         // then falls back to an empty string.
         val label = binding.stringsToTextSet[if (isLastPage) VCStrings.finishButtonLabel else VCStrings.nextButtonLabel]
